The 5-second ticker behind balanceTimeTimer never stops once a balance response has started it, so it keeps waking the main thread every 5 seconds while the app is in the background and no screen can use the result. It should go quiet while the app is in the background. When the user returns, a ticker that was started earlier should tick at once and resume its 5-second rhythm.

The runnable in startBalanceUpdateTimer posts true to balanceTimeTimer and then reposts itself with a 5000 ms delay, unconditionally. Only another call to startBalanceUpdateTimer removes it. The class already tracks isAppForeground, but the ticker ignores it, so a ticker started in the foreground keeps running in the background for as long as the process lives. Observers bound to a stopped screen receive nothing from LiveData in that state, so those wakeups are wasted.

I put the check inside the runnable: if isAppForeground is false, run returns before it posts or reposts. The obvious alternative is to cancel the runnable from onAppBackgrounded, but that misses one case. A balance request sent in the foreground can be answered after the app has left it, and the response would then start a fresh ticker in the background. With the check in run, both cases are covered by one condition. It is also evaluated on the main looper, which is where lifecycle events arrive, so the flag cannot change halfway through a tick. The cost is at most one pending wakeup after backgrounding, and it posts nothing.

Stopping alone would leave the ticker dead after a return, so onAppForegrounded has to restart it. A non-null balanceRunnable tells me that a ticker has been started before; on a cold start it is null and nothing should tick until the first balance response, as now. I reuse startBalanceUpdateTimer because it already removes the old runnable before posting a new one. That matters for short absences, where the old tick may still be queued when the user comes back. The session-expiry check after it stays as it is, and if its fetch succeeds, the ticker probably just restarts once more.

Suppose a response starts the ticker at 0 s, the app is backgrounded at 12 s and returns at 58 s. Today true is posted at 15, 20 and so on up to 55 s, which is nine posts during the absence, and the next one comes at 60 s. With the check, the run at 15 s returns silently, true is posted at 58 s on return, and the next tick comes at 63 s. If the user is back at 14 s instead, the tick queued for 15 s is removed, and the posts come at 14 s and 19 s.

Callers do notice a difference: anything that observes balanceTimeTimer without a lifecycle gets no values in the background, and every return to the foreground after a ticker has been started produces an immediate true. I expect observers only refresh a displayed update time, but that still has to be checked. Tests should pin down that no value is posted while isAppForeground is false, including when startBalanceUpdateTimer is called in that state. They should also cover that a return resumes exactly one ticker after a short absence, and that the first onAppForegrounded, before any balance response, starts none. The comments on balanceTimeTimer and startBalanceUpdateTimer need to describe the new stop condition.

@@ -120,7 +120,9 @@
     @JvmField
     val userBalance = MutableLiveData<String>()
     /**
-     * Receives true at once and then every 5 seconds after each successful balance response.
+     * Receives true at once and then every 5 seconds after each successful balance response, but
+     * only while the app is in the foreground. If the ticker was started before, a return to the
+     * foreground also delivers true at once and resumes the 5-second rhythm.
      */
     var balanceTimeTimer: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -195,6 +197,11 @@
     fun onAppForegrounded() {
         //App in foreground
         isAppForeground = true
+        // The ticker stops itself in the background, so one that was started earlier is started
+        // again here. A tick still queued after a short absence is cancelled by the restart.
+        if (balanceRunnable != null) {
+            startBalanceUpdateTimer()
+        }
         // Fetches once after an expired session, with setRecursion false, so no heartbeat loop
         // starts from here.
         if (AppHelper.isSessionExpired()) {
@@ -350,8 +357,10 @@
     }
 
     /**
-     * The runnable posts true and then reposts itself every 5 seconds. It has no stop condition,
-     * so it runs until the next call cancels it. Exceptions are swallowed.
+     * The runnable posts true and then reposts itself every 5 seconds. It runs until the next call
+     * cancels it or until it finds the app in the background, where it ends without posting.
+     * onAppForegrounded then calls this method again, so the ticker resumes with the app.
+     * Exceptions are swallowed.
      */
     fun startBalanceUpdateTimer() {
         try {
@@ -361,6 +370,11 @@
             handler = Handler(Looper.getMainLooper())
             balanceRunnable = object : Runnable {
                 override fun run() {
+                    // Checked here rather than on ON_STOP, because a balance response can also
+                    // start the ticker after the app has left the foreground.
+                    if (!isAppForeground) {
+                        return
+                    }
                     balanceTimeTimer.postValue(true)
                     handler?.postDelayed(this, 5000)
                 }
